The cart can only be handed one campaign at a time, and doing so drops every other offer. Let a caller supply several campaigns and say which position applies, keeping the rest available for switching. Refuse a position outside the list, leaving current campaigns untouched. Single-campaign calls stay as they are.

applyCampaign(Campaign) assigns a fresh list to campaigns, and its comment says that this one-element list replaces any earlier campaigns, with the given one at index 0. That suits a caller with a single offer. A caller holding three offers has to pick one and lose the other two, so a later switch by position has nothing to move to. With offers A, B and C and C chosen, the list ends up as just C at index 0.

I want a separate public method that takes the offers and the chosen position, copies all of them into campaigns and passes that position to applyCampaign(int). With the same three offers and position 2, the list becomes A, B, C and index 2 is applied. Changing applyCampaign(Campaign) to append is the obvious alternative, but it would break the promise that index 0 is the campaign just given. CheckoutPresenterTest calls cart.applyCampaign(weekend), so that method keeps its body and its meaning.

A position is only useful if it points into the list, so I check it before assigning anything. Position 3 with three offers, or position 0 with an empty list, raises IndexOutOfBoundsException naming the position and the size, and the earlier campaigns remain. Checking after the assignment would leave the new list in place with nothing applied from it. The copy matters too: if the caller later sorts or trims its own list, positions in the cart must not shift.

The new method sits on this class only, so code that holds the presenter through an interface probably cannot reach it until that interface gains it as well; that still has to be checked. Tests should pin down that all offers survive in order, that the chosen one is applied, that switching to another position afterwards works, that positions -1 and size are refused with the old campaigns intact, and that changing the caller's list afterwards has no effect.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.cart.CampaignListCallback;
 import app.cart.CartPresenter2;
@@ -106,6 +107,21 @@
         proceedToCheckout(scheduledTime);
     }
 
+    /**
+     * Offers several campaigns at once and applies the one at the selected position. The others
+     * stay in the campaign list, so updateCartItem(int) can switch to one of them later.
+     */
+    public void applyCampaigns(List<Campaign> offered, int selected) {
+        // Checked before the assignment, so a bad position leaves the earlier campaigns in place.
+        if (selected < 0 || selected >= offered.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No campaign at " + selected + ", size is " + offered.size());
+        }
+        // Copied, so that later changes to the caller's list do not shift the positions here.
+        campaigns = new ArrayList<>(offered);
+        applyCampaign(selected);
+    }
+
     @Override
     public void applyCampaign(Campaign campaign) {
         // A fresh one-element list replaces any earlier campaigns, so index 0 is the campaign just
